Drawing a mask contour onto a bitmap always gives the contour at full strength, so an editor that wants a softer outline, or one that fades in and out, has to post-process the result itself. Let the caller choose how strongly the contour shows, from 0 (the picture as it was) to 1 (today's result). Pixels the contour does not touch should keep their look, including translucent ones, and the source bitmap must not be altered. Values outside that range should be rejected with an IllegalArgumentException. Existing callers that give no strength must get exactly what they get now.

The body builds a Frame from the source bitmap, has operations.helper.drawContour draw into it, and returns whatever frame.toBitmap() yields. The captured values are the bitmap, the operations, the mask, the contour array and the closed flag. None of them is a strength setting that this class applies, so the drawn bitmap goes out as it comes back. A caller who wants a half-visible outline must keep the source around and mix the two pictures afterwards, although both are already in hand here.

The contour array might look like the place for this, since the player code passes a value called color in that position and a colour can carry an alpha. Whether the helper honours such a component still has to be checked, and the comment on the field says the array is passed on unchanged without any look at its contents. I don't want the option to rest on that. The literal 0 handed to drawContour is no better, because nothing here says what it controls. Mixing after the drawing needs only the two bitmaps and works however the helper paints.

The mix should be a true cross-fade: the source scaled by one minus the opacity, plus the drawn picture scaled by the opacity. Simply painting the drawn picture over the source with a reduced paint alpha is shorter and fine for opaque photos, but it thickens translucent ones. Take a pixel of alpha 128 that the contour never touches, at opacity 0.5: painting it over itself gives an alpha of about 160. Scaling both layers and adding them gives about 64 plus 64, so 128 again. That is why the second layer goes down with PorterDuff.Mode.ADD onto an empty ARGB_8888 bitmap.

For an opaque pixel with a channel at 200 in the source and 0 where the contour runs, the present lines return 0. With opacity 0.5 the drawn weight rounds to 128 and the source weight is 127, so the result is about 100. Next to the contour, where both pictures hold 200, the two halves add up to 200 again, give or take a level of rounding. The two weights always sum to 255, so an opaque picture stays opaque. With opacity 1 the mixing step is skipped and the 0 comes back as today.

Compatibility decides the shape of the constructor. The player code calls it with six arguments, the last one null, and runs invokeSuspend directly. That form stays and hands on an opacity of 1f, so the call compiles as before and gets the bitmap straight from frame.toBitmap(). The fuller form takes the opacity just ahead of the continuation, which keeps the continuation last. The create method has to pass the opacity along too; otherwise anything started through invoke would silently fall back to full strength.

A few edges matter. Opacity 0 yields a new bitmap that looks like the source, never the source object itself, so the caller can treat the result alike in every case. A value such as 1.5 or -0.1 would give a nonsensical paint alpha, so the constructor refuses it, and the check is phrased so that NaN fails as well. I refuse instead of clamping because a percentage passed by mistake should show up at once.

Density is the quiet trap. Drawing a bitmap at a plain left and top position lets Canvas scale it when densities differ, which would shift the source against the contour. Drawing into an explicit destination rectangle ignores density, and the blended bitmap takes over the density of the drawn one. A source that a software canvas cannot read, such as a hardware bitmap, would fail in the mix; building the Frame probably needs readable pixels anyway, but that deserves a check.

Tests should pin that the six-argument form and opacity 1 agree pixel for pixel, that 0.5 lands midway on the contour within one level, that a translucent pixel away from it keeps its alpha, that the source is unmodified, and that an instance obtained through create keeps its opacity. Out-of-range values and NaN should throw. The opening comment also needs a sentence on the mix, since it presents the converted Frame as the result.

@@ -3,11 +3,17 @@
  * Frame, the EffectsHelper draws the contour of the Mask into that Frame, and the Frame converted
  * back with toBitmap is the result. invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The body has no suspension point, so it returns the finished bitmap
- * directly and never the suspended marker.
+ * directly and never the suspended marker. With an opacity below 1 the converted Frame is first
+ * blended with the source, and that blend is the result instead.
  */
 package app.editor.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import app.logger.Logger2;
 
@@ -40,6 +46,8 @@
   // contents.
   public final float[] contour;
   public final boolean closed;
+  // How strongly the contour shows: 0 leaves the look of source, 1 is the contour as drawn.
+  public final float opacity;
 
   @Override
   public Object invoke(CoroutineScope coroutineScope, Continuation<? super Bitmap> continuation) {
@@ -63,6 +71,9 @@
     // read from frame.toBitmap() afterwards.
     operations.helper.drawContour(mask, frame, contour, 0, closed);
     Bitmap bitmap = frame.toBitmap();
+    if (opacity < 1f) {
+      bitmap = blendWithSource(bitmap);
+    }
     long elapsedNanos = System.nanoTime() - startTime;
     Objects.requireNonNull(BitmapOperations.dispatcher);
     Logger2.Companion companion = Logger2.companion;
@@ -70,20 +81,47 @@
     return bitmap;
   }
 
+  // Cross-fades from source to drawn. Adding two scaled layers, instead of painting one over the
+  // other, keeps translucent pixels at their own alpha.
+  private Bitmap blendWithSource(Bitmap drawn) {
+    int drawnAlpha = Math.round(opacity * 255f);
+    // Drawing into explicit bounds keeps Canvas from scaling by bitmap density.
+    Rect bounds = new Rect(0, 0, drawn.getWidth(), drawn.getHeight());
+    Bitmap blended = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    blended.setDensity(drawn.getDensity());
+    Canvas canvas = new Canvas(blended);
+    Paint paint = new Paint();
+    paint.setAlpha(255 - drawnAlpha);
+    canvas.drawBitmap(source, null, bounds, paint);
+    paint.setAlpha(drawnAlpha);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    canvas.drawBitmap(drawn, null, bounds, paint);
+    return blended;
+  }
+
   public DrawMaskContourCoroutine(Bitmap bitmap, BitmapOperations operations, Mask mask, float[] contour, boolean closed, Continuation continuation) {
+    this(bitmap, operations, mask, contour, closed, 1f, continuation);
+  }
+
+  public DrawMaskContourCoroutine(Bitmap bitmap, BitmapOperations operations, Mask mask, float[] contour, boolean closed, float opacity, Continuation continuation) {
     // The 2 is the arity of the lambda, matching Function2: a scope and a continuation.
     super(2, continuation);
+    // Written as a negation so that NaN is refused too.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    }
     this.source = bitmap;
     this.operations = operations;
     this.mask = mask;
     this.contour = contour;
     this.closed = closed;
+    this.opacity = opacity;
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     // Ignores obj, the scope, and binds the same captured values to the given continuation, so
     // each invoke runs on its own instance.
-    return (Continuation<Unit>) (Continuation) new DrawMaskContourCoroutine(this.source, this.operations, this.mask, this.contour, this.closed, continuation);
+    return (Continuation<Unit>) (Continuation) new DrawMaskContourCoroutine(this.source, this.operations, this.mask, this.contour, this.closed, this.opacity, continuation);
   }
 }
